Both insert methods in MediaStoreHelper always hand back an entry they find in the media store instead of creating one. Callers who want a fresh file, such as the log writers that create a new log on each run, end up reusing a stale row whose content and details come from an earlier write. They have no way to ask for the old row to be thrown away.

Insertion should optionally replace a found entry with a freshly inserted one. If the old entry cannot be removed, it should still be returned as today. Image entries should also be deletable the same way download entries are.

Today `insertImage` and `insertDownload` follow the same shape. They get the content resolver from `AppUtils3.getApplication()` and run a query against `imagesUri` or `downloadsUri` with a selection built by `StringDecoder2.decode`. If the cursor has a first row, they build the entry's Uri with `ContentUris.withAppendedId` from the id in column 0. They close the cursor, and if a Uri was found they return it straight away. Only when nothing is found do they fill a `ContentValues` and call `resolver.insert`. The comment above each method says exactly that: return the existing entry if one is found, otherwise insert a new one.

That reuse is the whole problem. A found row is returned untouched. The file name, folder and mime type the caller passes now are never written to it, and neither is the origin url for downloads. Whatever bytes the old entry holds stay there. The log writers in the program call `insertDownload` with four strings. A log writer that means to start a new file therefore silently gets a handle on an old one. The caller cannot tell the two cases apart from the return value, because both are just a Uri.

What I want is an option on both insert methods: when an entry is found and replacement is asked for, delete it and fall through to the normal insert path. I add this as a second overload of each method taking an extra `boolean replaceExisting`. The existing three- and four-argument signatures stay and delegate with `false`. The two log writers keep compiling, and they keep getting exactly what they get now, so nothing changes for them unless they opt in. I considered changing the default to always replace. That would alter every current caller's behaviour, and deleting user-visible media is not something a helper should start doing on its own.

I also considered calling `findImage` or `findDownload` from inside the insert methods and then deciding what to do. The find methods build their selection through their own `StringDecoder2.decode` calls. I don't want to assume they match what the insert methods query with, so I leave each insert method's own query exactly as it is. I only change what happens once a Uri has been found: the early `return uri` becomes conditional on replacement not being requested or not succeeding.

The deletion needs care. Under scoped storage, which matches the class's `@RequiresApi(api = Build.VERSION_CODES.Q)` floor, an app may only delete media rows it owns. A row left behind by an earlier install, or created by another app, makes `ContentResolver.delete` throw a `SecurityException`; on Q and later that is usually the recoverable subclass. For a replacing insert, I don't want that to blow up the caller who just wanted a file to write into. So I put the delete in a small private helper that catches `SecurityException` and reports failure. On failure the insert method returns the old Uri, exactly what it would have done without the option. The option improves on today's result except when the insert after a successful delete fails, in which case the caller gets null instead of the old Uri.

The helper returns true whenever delete does not throw, including when it reports zero rows. The query has just found the row. A zero count most probably means it vanished in between, and then inserting a new entry is the right move anyway. Treating zero as failure would hand back a Uri that no longer points at anything, which is worse than a fresh insert.

`deleteDownload` already exists and throws through on a `SecurityException` because it calls `resolver.delete` directly. I leave it alone; its callers get the same behaviour as now. There is no counterpart for images, though: a caller can find an image entry with `findImage` but cannot remove it through this class. That sits oddly next to the new replace option, which deletes image rows internally. So I add `deleteImage(String fileName)`, shaped exactly like `deleteDownload`: look the entry up with `findImage` and delete it if present. Like its sibling, it lets a `SecurityException` propagate. A caller asking explicitly to delete should learn that it could not.

An example under the present lines: a download entry already exists, and the query's first row has id 42. `insertDownload` returns `downloadsUri` with 42 appended, and no insert happens. Under the new lines the same four-argument call returns the same Uri, because it delegates with `replaceExisting` false. The five-argument call with `true` deletes the row behind that Uri, then builds the `ContentValues` with file name, folder, mime type and origin url and returns whatever `resolver.insert` gives. That is a new Uri with a new id, or null if the provider refuses the insert.

Second example: an image row owned by another app is found and the caller asks for replacement. The delete throws, the helper returns false, and `insertImage` returns the found Uri unchanged, the same as it does today. If no row is found at all, the flag makes no difference: both overloads insert and return the insert result.

The comments have to follow the code. The one above the original overload of each method stays true, since that overload still returns the found entry. The new overloads get their own comment describing the replace behaviour and the fallback. The helper gets a line explaining why a `true` result means the row is gone. No new import is needed: `SecurityException` is in `java.lang`, and `ContentResolver` is already imported.

Edge cases worth noting: the unused `message` strings and bare `decode` calls inside the found branches stay as they are, since they are not part of this change. The cursor is still closed before any deletion happens, so no cursor is left open across the delete. After a successful delete, `uri` still holds the old value until the insert assigns the new one. That is harmless, because nothing reads it in between.

A test should pin down four things. The existing overloads still return a found entry without inserting. The replacing overloads delete and then insert when the delete succeeds. A `SecurityException` from the delete leads to the old Uri being returned rather than an exception. With no existing entry, both overloads behave identically. For `deleteImage`, a test should check that it deletes the Uri `findImage` returns and does nothing when that is null.

@@ -23,6 +23,14 @@
 
     // Returns the existing image entry if one is found, otherwise inserts a new one.
     public static Uri insertImage(String fileName, String folderName, String mimeType) {
+        return insertImage(fileName, folderName, mimeType, false);
+    }
+
+    // Inserts a new image entry. An entry that is already found is returned as is, unless
+    // replaceExisting is set: then the found entry is deleted and a fresh one is inserted.
+    // If the found entry cannot be deleted (for example because this app does not own it),
+    // it is returned unchanged, just as without replaceExisting.
+    public static Uri insertImage(String fileName, String folderName, String mimeType, boolean replaceExisting) {
 
         ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
 
@@ -48,7 +56,9 @@
             cursor.close();
         }
         if (uri != null) {
-            return uri;
+            if (!replaceExisting || !deleteExisting(resolver, uri)) {
+                return uri;
+            }
         }
 
         ContentValues contentValues = new ContentValues();
@@ -63,6 +73,15 @@
 
     // Returns the existing download entry if one is found, otherwise inserts a new one.
     public static Uri insertDownload(String fileName, String folderName, String mimeType, String originUrl) {
+        return insertDownload(fileName, folderName, mimeType, originUrl, false);
+    }
+
+    // Inserts a new download entry. An entry that is already found is returned as is, unless
+    // replaceExisting is set: then the found entry is deleted and a fresh one is inserted.
+    // If the found entry cannot be deleted (for example because this app does not own it),
+    // it is returned unchanged, just as without replaceExisting.
+    public static Uri insertDownload(String fileName, String folderName, String mimeType, String originUrl,
+                                     boolean replaceExisting) {
 
         ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
 
@@ -88,7 +107,9 @@
             cursor.close();
         }
         if (uri != null) {
-            return uri;
+            if (!replaceExisting || !deleteExisting(resolver, uri)) {
+                return uri;
+            }
         }
 
         ContentValues contentValues = new ContentValues();
@@ -111,6 +132,16 @@
         }
     }
 
+    public static void deleteImage(String fileName) {
+
+        ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
+
+        Uri uri = findImage(fileName);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
     public static Uri findImage(String fileName) {
 
         ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
@@ -166,4 +197,17 @@
         }
         return uri;
     }
+
+    // Deletes an entry that is about to be replaced by a fresh insert. Returns true when the
+    // entry is gone, false when it could not be deleted, so that the caller can fall back to
+    // the existing entry. A delete that removes no row still counts as gone: the entry was
+    // just found, so it most likely disappeared in the meantime and inserting anew is right.
+    private static boolean deleteExisting(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
